The station marker refresh only works when the selected station is in the station list. If the nearest station is known but nothing in the list is selected, its marker keeps its old icon and an error is logged. Let the refresh highlight the nearest station on its own in that case, with the label the current menu choice calls for, so users can find it before picking a station.

The refresh looks up two markers by index inside one try block. `nearestMarker` has a fallback: when `nearestStationIndex` is -1 it uses `selectedIndex`. `selectedMarker` has none, because it is read directly with `zoneMarkersList[selectedIndex]`. A `selectedIndex` of -1 therefore throws before any icon is set, and the comment there says the catch leaves both icons unchanged. So a missing nearest station is tolerated, while a missing selected station cancels the whole refresh. That second case is probably the ordinary state before the user has picked a station, which is when highlighting the nearest one helps most.

Suppose `nearestStationIndex` is 4 and `selectedIndex` is -1. Today marker 4 is fetched, the lookup at -1 throws, and marker 4 keeps its old icon. With the new check, marker 4 gets the unselected icon for `nearestStation`, and `run` returns without touching any other marker. If `menuIconRes` is 2131231477 and the station has 6 bikes, the label reads 6. Now suppose `nearestStationIndex` is -1 and `selectedIndex` is 2. The new condition is false, so both variables still hold marker 2, exactly as today.

I considered reusing the fallback in the other direction, so that `selectedMarker` would take the nearest index. That would be wrong, because the nearest marker would then be drawn as if it were selected, using a station that may be null. Making `selectedMarker` nullable would also work, but every later use of it would need a safe call, and the path that draws both markers would change for no benefit. A separate early case keeps that path as it is. The price is that the choice of label is written once more, in a small function, `nearestLabel`. Its values have to agree with the ones used when both markers are drawn, so I state that in its comment.

The new case belongs inside the try, so that a failure while the icon is built is still caught there like any other. I keep the null check on `nearestStation` and pass null to `setIcon` when it is absent. When neither station is in the list, there is nothing to highlight: the condition is false, the lookup at -1 still throws, and no icon changes. The existing comment about an index of -1 has to be narrowed, since only that situation reaches the throwing lookup now.

`MapFragment` posts this job with action 0 through `runOnUiThread`, and the constructor does not change, so that call needs no attention. A test should pin down the nearest-only case for `menuIconRes` 2131231475, 2131231477 and some other value, expecting the available spots, the bike quantity and the station number respectively as the label, with false as the last argument of `labelIcon`. It should also check that no other marker receives an icon in that case, and that a refresh with neither station in the list leaves all icons alone.

@@ -44,10 +44,22 @@
                     }
 
                     try {
+                        // When only the nearest station is in the list, its marker is refreshed
+                        // alone, with the unselected icon, and no other marker is touched.
+                        if (selectedIndex == -1 && nearestStationIndex != -1) {
+                            zoneMarkersList[nearestStationIndex].setIcon(
+                                if (fragment.nearestStation != null)
+                                    StationMarkers.labelIcon(fragment.requireActivity(), fragment.nearestStation, nearestLabel(), false)
+                                        ?.let { BitmapDescriptorFactory.fromBitmap(it) }
+                                else null
+                            )
+                            return
+                        }
+
                         // When the nearest station is not in the list, the selected index is used
                         // instead, so both variables hold one marker. That marker is set twice and
-                        // ends with the selected icon. An index of -1 here or below throws, and
-                        // the catch leaves both icons unchanged.
+                        // ends with the selected icon. When neither station is in the list, the
+                        // index of -1 throws, and the catch leaves both icons unchanged.
                         val nearestMarker = zoneMarkersList[if (nearestStationIndex != -1) nearestStationIndex else selectedIndex]
                         val selectedMarker = zoneMarkersList[selectedIndex]
 
@@ -212,4 +224,15 @@
             }
         }
     }
+
+    // Label of the nearest station's marker when it is refreshed alone. The menuIconRes values
+    // must stay in step with the branches in run that draw both markers.
+    private fun nearestLabel(): String {
+        val station = fragment.nearestStation
+        return when (fragment.menuIconRes) {
+            2131231475 -> station?.availableSpot.toString()
+            2131231477 -> station?.bikeQuantity.toString()
+            else -> station?.number.toString()
+        }
+    }
 }
